An account profile hands out everything as raw text. Screens that need a count as a number must parse it themselves, the approval and blacklist flags must be compared with "1" at every use, and the location has to be glued together from three strings, so a missing city shows up as the word "null".

The profile should answer these questions itself: article, follow and fan counts as numbers, with an unknown count distinguishable from zero; whether the account is approved or blacklisted; and one readable location without missing, blank or immediately repeated parts. Existing getters and JSON keys must behave exactly as now.

MediaPersonalInfo is a plain holder that Gson fills. Every value in it is a string, counts and flags included, and the comments say so: counts have to be parsed before doing arithmetic, and flags have to be compared as text. The class documents the work it leaves to its callers but offers no help with it.

That cost is real in the program. The personal media screen tests "1".equals(getIs_approve()) and "1".equals(getIs_blacklist()), and it builds its location line by adding getProvince(), getCity() and getDistrict() together. So the meaning of "1" lives in the screens, away from the fields it describes.

The location is the place where this goes visibly wrong. The getters return null for a key missing from the JSON, and Java string concatenation turns null into the four letters "null". A profile with province 广东省, no city and district 天河区 therefore reads 广东省null天河区 when the parts are simply added. With a reader that skips what is absent, the same profile gives 广东省天河区.

There is a second awkward case in the location. For a municipality it is common for the same name to arrive as both province and city. Province 北京市, city 北京市 and district 朝阳区 concatenate to 北京市北京市朝阳区 today. I want 北京市朝阳区, so a part equal to the one just written is dropped. I compare only with the previous written part and only for full equality. 北京 next to 北京市 stays as it is, because deciding that these are the same place would need a rule about suffixes that I have no basis for.

For the counts, the first question is the type. A fan count fits an int in practice, but long costs nothing and removes the overflow question, so getArticleCount, getAttentionCount and getFansCount return long. They sit next to one another after the fans accessors, since they share one rule and are easier to read as a group.

The second question is what to return when there is no usable number. Zero is tempting because it can be displayed directly, but it would claim that an account has no fans when the truth is that the key was absent. Throwing would make each caller wrap a display value in a try block. A boxed Long that may be null only moves the present trap, since unboxing it fails at a distance. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

For that to hold, a negative number in the text must not slip through as a count. If the text is "-3", parseCount returns UNKNOWN_COUNT and not -3, so a caller can rely on one comparison. The text "128" gives 128, " 128 " gives 128 after trimming, and "0" gives a true 0. Null, the empty string and words all give -1.

I do not try to read abbreviated or decorated numbers such as "1.2万" or "1,234". Nothing here says that the server sends them, and guessing a multiplier would produce a confident wrong figure. They read as unknown, and the original text is still there through getFansNum() for anyone who only wants to show it. The same goes for a value like "128.0". If the server turns out to send such forms, parseCount is the single place to extend.

Income stays text. It looks like an amount of money, and whether it carries decimals or a unit is not something the field tells me. Treating it as a whole-number count could turn a perfectly good value into unknown, so I leave getIncome() alone and give it no numeric counterpart.

For the flags, isApproved and isBlacklisted use exactly the comparison that the personal media screen makes today, with the value held in one private constant, FLAG_ON. The comparison is exact: "1" is true, and "0", "2", an empty string and null are all false. I do not trim here, because a difference between "1".equals(...) and the new method would make it unsafe to replace one with the other.

I deliberately leave is_attention out of this. The same screen compares it with "2", so it does not obviously follow the rule of the other two, and what each of its values means would have to be checked against the server. A boolean built on a guess would be worse than the string, so its comment tells callers to go on comparing its text.

An alternative would be to change the field types to long and boolean and let Gson convert. That would alter the return types of getters which the screens pass straight to setText. It would also be dangerous at parse time: an empty string in a numeric field makes Gson throw, and one bad counter would then lose the whole profile. Changing getCity() and its siblings to return "" is also wrong, because other callers may tell null from empty. Methods beside the raw getters avoid both problems.

Serialization should not be affected. Gson works from fields, not from getter methods, and it leaves static fields out by default, so neither constant becomes a key and the computed readers add nothing to the JSON. Nothing is stored either: each reader computes from the current field, so a later setFansNum or setCity is reflected at once. A few comments do need to move with the change, namely the class description, the notes on counts and on flags, and the remark that getFill_approve is unlike the other getters, since getLocationText also returns an empty string when nothing is known.

A test should parse small JSON texts through objectFromData and pin the edges. For the counts: "128", "0", a missing key, an empty string and "-3", with the missing one distinct from zero. For the location: all three parts, a missing city, a blank city, the repeated municipality name, and no parts at all giving an empty string. For the flags: "1", "0" and a missing key. It should also check that getFansNum() and getCity() still return null when their keys are absent, because the screens move over to the new readers in their own time.

@@ -1,8 +1,11 @@
 /*
  * Holds one account profile with name, avatar, text, location, counters and status flags, parsed
  * from JSON by objectFromData. Every value, counts and flags included, is a string bound by
- * @SerializedName to its key. Only getFill_approve maps null to an empty string; every other
- * getter returns whatever Gson stored, which is null for any key missing from the JSON.
+ * @SerializedName to its key. Of the getters that hand out a key's own text, only getFill_approve
+ * maps null to an empty string; every other one returns whatever Gson stored, which is null for
+ * any key missing from the JSON. Beside them stand readers that interpret the text: the counts
+ * as numbers, the approve and blacklist flags as booleans, and the location as one line. They
+ * compute from the fields on each call and add nothing to the JSON.
  */
 package org.lanvavo.college.mediaaccount.entity;
 
@@ -10,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaPersonalInfo {
+
+    /**
+     * Returned by the count readers when a count is missing or is not a plain whole number, so
+     * that it cannot be taken for a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Text of is_approve and is_blacklist when the flag is set; any other text, or none at all,
+     * means that it is not set.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("user_name")
     private String userName;
@@ -30,8 +44,9 @@
     @SerializedName("district")
     private String district;
     /**
-     * Counts are strings as sent; parse before doing arithmetic, and expect null if the key was
-     * missing.
+     * Counts are strings as sent, and null if the key was missing. For arithmetic use
+     * getArticleCount, getAttentionCount and getFansCount, which parse them; income has no such
+     * reader and stays text.
      */
     @SerializedName("article_num")
     private String articleNum;
@@ -51,14 +66,14 @@
     @SerializedName("income")
     private String income;
     /**
-     * Flags such as is_attention and is_blacklist are strings, so callers must compare text rather
-     * than test a boolean.
+     * Flags are strings as sent. isApproved and isBlacklisted read is_approve and is_blacklist as
+     * booleans; is_attention has no such reader, so callers must compare its text.
      */
     @SerializedName("is_blacklist")
     private String is_blacklist;
 
     /**
-     * Returns an empty string for a missing value, unlike the other getters here.
+     * Returns an empty string for a missing value, unlike the plain getters of the other keys.
      */
     public String getFill_approve() {
         return fill_approve == null ? "" : fill_approve;
@@ -139,6 +154,25 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district as one line of text, widest first. A part that is missing or
+     * blank is left out, and so is one that repeats the part before it, as happens when a
+     * municipality is sent as both province and city. Empty when no part is known.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String place = part == null ? "" : part.trim();
+            if (place.isEmpty() || place.equals(previous)) {
+                continue;
+            }
+            text.append(place);
+            previous = place;
+        }
+        return text.toString();
+    }
+
     public String getArticleNum() {
         return articleNum;
     }
@@ -171,6 +205,27 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Number of published articles, or UNKNOWN_COUNT if article_num holds no usable number.
+     */
+    public long getArticleCount() {
+        return parseCount(articleNum);
+    }
+
+    /**
+     * Number behind attention_num, or UNKNOWN_COUNT if it holds no usable number.
+     */
+    public long getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    /**
+     * Number of fans, or UNKNOWN_COUNT if fans_num holds no usable number.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -202,4 +257,35 @@
     public void setIs_blacklist(String is_blacklist) {
         this.is_blacklist = is_blacklist;
     }
+
+    /**
+     * Whether is_approve is set. The text to show for the approval is a separate key, see
+     * getApprove.
+     */
+    public boolean isApproved() {
+        return FLAG_ON.equals(is_approve);
+    }
+
+    /**
+     * Whether is_blacklist is set; a missing flag counts as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return FLAG_ON.equals(is_blacklist);
+    }
+
+    /**
+     * Reads a count as sent. Spaces around the number are ignored; missing, empty, negative,
+     * decimal or abbreviated text gives UNKNOWN_COUNT rather than a guess.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
